The snow-ball button and the cancel link in FirstLoginDialog each have their own copy of the same click handling: play the click sound, then call the listener. If one copy changes without the other, the two controls start to behave differently. Nearly every setter also repeats the same typed lookup of a text view, which hides the one thing that the setter does. Please state the click behaviour and the text view lookup once each. The public methods must stay as they are, and callers must notice no difference in sounds, listener arguments, texts or visibility.

The clearest duplication is in `setSnowBallClickListener` and `setCancelClickListener`. Both find a text view, attach a lambda that calls `SoundManager.playClick()`, and then call `onClickListener.onClick(this, 0)`. Only the view id differs: `ViewIds.getSnowBall` in one and `ViewIds.cancelTv` in the other. The order of sound and callback, and the `which` value of 0, are therefore rules of this dialog that are written down twice, and nothing keeps the two copies equal.

The second duplication is smaller but more widespread. `findViewById<TextView>(ViewIds...)` is written sixteen times, in setters for the title, content, progress label, snow-ball button, cancel link and view-more link. Most of those setters are a single statement, so the type argument and the lookup take up more of the line than the property being set. The click handling needs the same lookup, so it makes sense to clean up both together.

I will add two private functions. `textView(viewId)` does the typed lookup, and `setSoundClickListener(viewId, onClickListener)` attaches the lambda that plays the sound and forwards the click. The two public listener methods then each become one call that names its view. Both helpers take the id as an `Int`, which is what `findViewById` accepts, so the `ViewIds` values pass through as they do now.

I considered keeping each view in a property, but a stored or lazy view changes when the lookup happens, and it ties the dialog to whichever view was found first. `initView` sets the content view, and it is probably called from the base class, so initialisation order in the subclass would become something to check. Looking the view up on each call keeps today's timing. I also leave the return type of `textView` inferred from `findViewById<TextView>(viewId)`. Declaring it as a non-null `TextView` could add a null check at the helper's return, and a missing view would then fail at a slightly different point.

The main thing to get right in the shared click function is the meaning of `this`. The lambda is converted to a click listener, so `this` inside it still refers to the enclosing `FirstLoginDialog`, not to the clicked view. That matters to callers: `SnowBallActivity` passes `DismissListener.instance`, which probably dismisses whatever `DialogInterface` it receives. Because the helper is a member of the dialog, it passes the same object as both copies do today.

The view-more link must not go through the sound helper. `setViewMoreClickListener` attaches its `ThrottledClickListener` directly, and the comment there says that no click sound is played at that point. It only gets the shorter lookup. The two `ProgressBar` lookups stay as they are, since the new lookup is only for text views and a generic version would merely rename `findViewById`. The `INVISIBLE` values in `showProgress` and the `GONE` value in `setCancelVisible` also stay, because they have different effects on the layout.

Take a tap on the snow-ball button after a listener has been set. Under the present lines the click sound plays and the listener receives the dialog and 0; under the new lines `setSoundClickListener(ViewIds.getSnowBall, onClickListener)` has attached a lambda with the same two calls in the same order. For `setProgress(40)`, the label text is `context.getString(R.string.progress, 40)` and the bar's progress is 40, both before and after. `setCancelVisible(false)` still gives `View.GONE`, and `setCancelVisible(true)` still gives `View.VISIBLE`.

A test should pin down the click contract for both controls: exactly one `playClick()` call before the listener, then one `onClick` call with the dialog itself and 0. It should also check that a click on the view-more link reaches its listener without a sound from this dialog. For the lookups, it is enough to call each setter once and check that the intended view changed, because the likeliest mistake in this kind of cleanup is a swapped id. No signature changes, so the calling code needs no adjustment.

@@ -26,54 +26,51 @@
     }
 
     fun setSnowBallClickListener(onClickListener: DialogInterface.OnClickListener) {
-        findViewById<TextView>(ViewIds.getSnowBall).setOnClickListener {
-            SoundManager.playClick()
-            onClickListener.onClick(this, 0)
-        }
+        setSoundClickListener(ViewIds.getSnowBall, onClickListener)
     }
 
     fun setTitleRes(resId: Int) {
-        findViewById<TextView>(ViewIds.titleTv).setText(resId)
+        textView(ViewIds.titleTv).setText(resId)
     }
 
     fun setProgress(progress: Int) {
         // The label and the bar get the same int, so the bar's max decides what counts as full.
         // For example, passing 40 formats the progress string with 40 and sets the bar to 40.
-        findViewById<TextView>(ViewIds.progressTv).text = context.getString(R.string.progress, progress)
+        textView(ViewIds.progressTv).text = context.getString(R.string.progress, progress)
         findViewById<ProgressBar>(ViewIds.appProgress).progress = progress
     }
 
     fun setSnowBallText(resId: Int) {
-        findViewById<TextView>(ViewIds.getSnowBall).setText(resId)
+        textView(ViewIds.getSnowBall).setText(resId)
     }
 
     fun setTitle(title: String) {
-        findViewById<TextView>(ViewIds.titleTv).text = title
+        textView(ViewIds.titleTv).text = title
     }
 
     fun showProgress() {
-        findViewById<TextView>(ViewIds.progressTv).visibility = View.VISIBLE
+        textView(ViewIds.progressTv).visibility = View.VISIBLE
         findViewById<ProgressBar>(ViewIds.appProgress).visibility = View.VISIBLE
         // INVISIBLE, not GONE, keeps the space of the hidden controls, so the rest of the layout
         // does not move.
-        findViewById<TextView>(ViewIds.cancelTv).visibility = View.INVISIBLE
-        findViewById<TextView>(ViewIds.getSnowBall).visibility = View.INVISIBLE
+        textView(ViewIds.cancelTv).visibility = View.INVISIBLE
+        textView(ViewIds.getSnowBall).visibility = View.INVISIBLE
     }
 
     fun setContent(content: String) {
-        findViewById<TextView>(ViewIds.contentTv).text = content
+        textView(ViewIds.contentTv).text = content
     }
 
     fun setContentGravity(gravity: Int) {
-        findViewById<TextView>(ViewIds.contentTv).gravity = gravity
+        textView(ViewIds.contentTv).gravity = gravity
     }
 
     fun setContentRes(resId: Int) {
-        findViewById<TextView>(ViewIds.contentTv).setText(resId)
+        textView(ViewIds.contentTv).setText(resId)
     }
 
     fun showViewMore() {
-        findViewById<TextView>(ViewIds.viewMoreTv).apply {
+        textView(ViewIds.viewMoreTv).apply {
             visibility = View.VISIBLE
             paint.isUnderlineText = true
             text = "查看更多"
@@ -81,7 +78,7 @@
     }
 
     fun setCancelText(resId: Int, underline: Boolean) {
-        findViewById<TextView>(ViewIds.cancelTv).apply {
+        textView(ViewIds.cancelTv).apply {
             text = this@FirstLoginDialog.context.resources.getText(resId)
             visibility = View.VISIBLE
             if (underline) {
@@ -95,19 +92,26 @@
 
     fun setCancelVisible(visible: Boolean) {
         // GONE takes the cancel view out of the layout. setCancelText makes it VISIBLE again.
-        findViewById<TextView>(ViewIds.cancelTv).visibility = if (visible) View.VISIBLE else View.GONE
+        textView(ViewIds.cancelTv).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun setCancelClickListener(onClickListener: DialogInterface.OnClickListener) {
-        findViewById<TextView>(ViewIds.cancelTv).setOnClickListener {
-            SoundManager.playClick()
-            onClickListener.onClick(this, 0)
-        }
+        setSoundClickListener(ViewIds.cancelTv, onClickListener)
     }
 
     fun setViewMoreClickListener(clickListener: ThrottledClickListener) {
         // The throttled listener is attached unchanged, so a view-more click plays no click sound
         // here.
-        findViewById<TextView>(ViewIds.viewMoreTv).setOnClickListener(clickListener)
+        textView(ViewIds.viewMoreTv).setOnClickListener(clickListener)
+    }
+
+    private fun textView(viewId: Int) = findViewById<TextView>(viewId)
+
+    // Plays the click sound first, then calls the listener with this dialog and which 0.
+    private fun setSoundClickListener(viewId: Int, onClickListener: DialogInterface.OnClickListener) {
+        textView(viewId).setOnClickListener {
+            SoundManager.playClick()
+            onClickListener.onClick(this, 0)
+        }
     }
 }
